Parts of the app ask the ad configuration for placement ids and on/off switches, such as whether `balance_display` is enabled. Nothing tells them whether a load has finished yet. Before the first successful load, `isOpen` answers true for every key and `getFbPid` answers an empty string, so early callers cannot tell "not loaded yet" from a real setting. A failed load is silently swallowed.

Components need a way to learn when the ad settings are in effect, or that a load failed. A component that asks late should still get the outcome straight away instead of waiting for a load that already happened.

Today the manager is a singleton that starts a `ConfigStarterImpl` from `init` and gets back either `onConfigLoaded` or `onError`. A successful load copies links into `AppConstants` and overwrites the `AdPlacements.AdPlacement` statics from the fb pid list. It then initialises `ChargeLockSDK` and finally stores the dialog settings. `onError` has an empty body. The only outward surface is `getFbPid` and `isOpen`, and both fall back to a default when `fbSettings` is null: an empty string and true respectively.

Those defaults are the core of the problem. `CongratulationsDialog1` guards an ad behind `isOpen("balance_display")`. If that runs before the first load completes, `fbSettings` is null and the answer is true. That is the same answer a loaded list with no `balance_display` entry gives, and the same as an entry with open set to 1. A caller has no way to tell these cases apart. It also has no way to wait. The load is started from `LuckyMoneyGuide`, and nothing in the manager announces when it is done, so any screen that wants the real value has to guess.

The failure path is just as silent. `onError(String message)` receives a reason and drops it. Keeping the old settings on failure is correct and I want to keep it. But a component that waits for the configuration would wait forever if the only load failed.

The feature I want is a small readiness API owned by the manager itself. A nested listener interface will have two callbacks: one saying the settings are applied, one saying a load failed, with the message. Components register and unregister with the singleton. I will add `isLoaded()` for a quick check, and `getLastError()` for the message of the most recent failed attempt. The manager is the only object that knows both when `applySettings` and `initAdSdk` have finished and what the starter reported, so the notification belongs here. It should not be spread across the starter or the callers.

One alternative is to let callers pass their own `AdConfigListener` into `init`. The manager already implements that interface and hands itself to the starter. That would tie waiting to starting a load. Only one place starts the load, while a different place reads the switches. Those readers should not trigger a fresh config fetch just to be told when one finishes. Another alternative is to make `isOpen` return false before any load. That changes what every existing caller gets today and would silently turn ads off during startup. The task does not ask for that, so `getFbPid` and `isOpen` keep their current defaults untouched.

Timing of the ready callback matters. In `onConfigLoaded`, `applyConfig` runs first. That sets `fbSettings`, applies the `AppConstants` values and placements, and calls `ChargeLockSDK.init`. After that, `dialogSettings` is stored. I will flip the loaded flag and notify only after all of that. A listener that reacts by calling `getFbPid` or reading `AdPlacements.AdPlacement` then sees the new values, and the lock SDK has already received them.

Late registration is the second design point. If a component registers after the load has already succeeded, it must not wait for an event that already happened. Registration therefore replays the current state: if `loaded` is true, the listener gets `onAdConfigReady()` at once. If no load has ever succeeded but the last attempt failed, it gets `onAdConfigFailed` with the stored message at once. If neither is true, a load is probably still in flight, so the listener simply waits. When a successful load is followed by a failed one, replay reports ready. The earlier settings remain in effect, which is exactly what the failure path promises.

`init` creates a new starter each time, and its comment says a second call starts a fresh load. A stale failure message from a previous attempt should not be replayed to components that register while the new attempt is running. So `init` clears `lastError` before starting. It does not clear `loaded`: the settings from an earlier success are still applied, and nothing resets the statics. A successful load also clears `lastError`, so `getLastError()` describes only a failure that has not been superseded.

Threading needs care even though the rest of the file ignores it. The starter probably calls back on whatever thread performs the fetch, while registration happens on the main thread. I will guard the listener list and the two state fields with one lock on the list. The list is copied inside the lock and the callbacks run outside it. A listener can then remove itself, or register another one, from inside a callback without a concurrent modification or a deadlock. The state fields are also `volatile`, so `isLoaded()` and `getLastError()` read a fresh value without taking the lock. Callbacks run on the thread that delivered the starter's result, or on the registering thread for replays. I will document that rather than post to a main-thread handler. Posting would add a dependency the file does not have, and it would delay the replay case in a way callers might not expect.

Listeners stay registered across loads until removed, so a second `init` notifies them again. Adding the same listener twice keeps a single entry, which avoids double callbacks. A null listener is ignored on add, because there is nothing to call. These rules apply to the new methods only. No existing behaviour changes shape.

`onError` gets a body, and it still changes no setting. It records the message and notifies the registered listeners. Its placements, `AppConstants` values and `fbSettings` stay exactly as they were. The class header currently says a load error "is received and leaves every setting as it was". That remains true but is now incomplete, so I will rewrite that sentence to mention that waiting components are told about both outcomes. The `init` comment gains a note about the cleared error.

Two examples show the difference. Today, a screen that calls `isOpen("balance_display")` before the first load gets true, and after a load where that entry has open=0 it gets false. Nothing tells it when the switch happens. With the new API, the screen registers a listener. If the load later succeeds, `onAdConfigReady()` fires after `fbSettings` is set, and `isOpen("balance_display")` then returns false. Second example: suppose `onError("timeout")` arrives with no earlier success. Today nothing observable happens. Afterwards, registered listeners get `onAdConfigFailed("timeout")`, `getLastError()` returns "timeout", `isLoaded()` stays false, and a listener registered later still receives `onAdConfigFailed("timeout")` immediately, until `init` runs again.

Tests should pin down the following. A listener registered before `onConfigLoaded` receives exactly one ready call, and during that call `getFbPid` already returns the new id. A listener registered after a success is called back synchronously on registration. `onError` before any success notifies failure, keeps `isLoaded()` false, and leaves a placement field such as `AdPlacements.AdPlacement.lockPid` unchanged. After a failure, a fresh `init` makes `getLastError()` return null, so a new registrant gets no replay. Registering the same listener twice yields one callback per event. A removed listener receives nothing, and a listener that removes itself inside its callback causes no exception.

@@ -3,8 +3,10 @@
  * listener. A successful load copies links and the contact email into AppConstants statics,
  * replaces ad placement ids in AdPlacements.AdPlacement from the fb pid list, and then initialises
  * ChargeLockSDK with the lock-screen placements. For the rest of the app, getFbPid and isOpen look
- * up entries of that same list by their sp_pid key. A load error is received and leaves every
- * setting as it was.
+ * up entries of that same list by their sp_pid key. A load error leaves every setting as it was.
+ * Components that need the settings can register an OnAdConfigReadyListener: it is told when a
+ * load has been applied or has failed, and on registration it immediately gets the outcome that
+ * is already known.
  */
 package com.ixvoro.cash.config.manager;
 
@@ -25,6 +27,7 @@
 import com.business.lock.ChargeLockSDK;
 import com.business.lock.common.LockAdConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfigManager implements AdConfigListener {
@@ -42,6 +45,37 @@
     private static AdConfigManager instance;
 
     private ConfigStarter starter;
+
+    /**
+     * Whether at least one load has been applied since the process started.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Message of the most recent failed load; cleared by init and by a successful load.
+     */
+    private volatile String lastError;
+
+    /**
+     * Components waiting for the ad settings. They stay registered until removed.
+     */
+    private final List<OnAdConfigReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of each config load. Callbacks run on the thread that delivers the load
+     * result, or on the registering thread when an already known outcome is replayed.
+     */
+    public interface OnAdConfigReadyListener {
+        /**
+         * Called after the placements, the AppConstants values and the lock SDK have been set up.
+         */
+        void onAdConfigReady();
+
+        /**
+         * Called when a load fails; settings from any earlier load stay in effect.
+         */
+        void onAdConfigFailed(String message);
+    }
 
     public static AdConfigManager getInstance(){
         if (instance == null){
@@ -51,7 +85,11 @@
     }
 
     public void init(Context context, String pkg){
-        // Each init makes a new starter, so calling it again starts a fresh config load.
+        // Each init makes a new starter, so calling it again starts a fresh config load. The error
+        // of an earlier attempt is forgotten so it is not replayed while the new load runs.
+        synchronized (readyListeners) {
+            lastError = null;
+        }
         starter = new ConfigStarterImpl(this);
         starter.start(context, pkg);
     }
@@ -61,6 +99,17 @@
         applyConfig(config, fbPidConfigs);
 
         this.dialogSettings = dialogConfigs;
+
+        // Listeners are told only after every setting and the lock SDK are in place.
+        List<OnAdConfigReadyListener> targets;
+        synchronized (readyListeners) {
+            loaded = true;
+            lastError = null;
+            targets = new ArrayList<>(readyListeners);
+        }
+        for (OnAdConfigReadyListener listener : targets) {
+            listener.onAdConfigReady();
+        }
     }
 
     /**
@@ -79,7 +128,15 @@
 
     @Override
     public void onError(String message) {
-
+        // Settings stay as they were; only the waiting components are told about the failure.
+        List<OnAdConfigReadyListener> targets;
+        synchronized (readyListeners) {
+            lastError = message;
+            targets = new ArrayList<>(readyListeners);
+        }
+        for (OnAdConfigReadyListener listener : targets) {
+            listener.onAdConfigFailed(message);
+        }
     }
 
     private void initAdSdk(){
@@ -196,4 +253,52 @@
         return true;
     }
 
+    /**
+     * 配置是否已成功加载并生效
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Message of the last failed load, or null when there is none since init or the last success.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Registers a listener for load outcomes. If a load has already been applied, the listener is
+     * told at once that the settings are ready; if none has and the last attempt failed, it is told
+     * of that failure at once. Adding the same listener again keeps a single registration.
+     */
+    public void addOnAdConfigReadyListener(OnAdConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        String error;
+        synchronized (readyListeners) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+            ready = loaded;
+            error = lastError;
+        }
+        if (ready) {
+            listener.onAdConfigReady();
+        } else if (error != null) {
+            listener.onAdConfigFailed(error);
+        }
+    }
+
+    /**
+     * Stops delivering load outcomes to the listener.
+     */
+    public void removeOnAdConfigReadyListener(OnAdConfigReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
 }
